In the progress dialog fragment, the loading animation sits in a nullable field that nothing reads outside the method that sets it. It forces a non-null assertion and suggests state that the fragment does not really have. The same method also mixes dialog creation, animation setup and window styling in one long body. Please simplify this so the fragment holds no needless animation state and each concern reads on its own. What the user sees must stay exactly the same: the message, the evenly paced animation, the status bar treatment and the dialog that cannot be cancelled.

The field `loadingAnimation` is a private nullable `Animation` that starts as null and is assigned in `onCreateDialog`. Its only reads come straight after that assignment: one sets the interpolator, the other passes the animation to `startAnimation`. Its own comment says it is kept only to hold the animation loaded for this dialog instance. Nothing cancels it or restarts it. So the field is really a local variable with too wide a scope, and the scope has a cost: because the property is mutable and nullable, the compiler cannot smart-cast it, which is why `loadingAnimation!!` is there.

The second awkwardness is how the tail of `onCreateDialog` reads. After the message text is set, the method loads an animation, tunes it, finds the view and starts it, then goes straight on to window translucency and the status bar. These are separate concerns, each with its own explanatory comment, and only the comments mark where one ends and the next begins. I want `onCreateDialog` to say what happens in order, with the detail one step away.

My plan is two small private functions. `startLoadingAnimation` takes the content view, loads the animation into a local, applies the `LinearInterpolator`, and starts it on `view_loading`. `setupWindow` takes the dialog and the content view and makes the two `StatusBarUtils` calls. With the animation held in a local, the assertion goes, and so does the import of `Animation`, since the type is inferred. The view keeps its own reference to the animation it is playing, so dropping the fragment's reference does not stop it.

I considered keeping the field and making it `lateinit`. That would remove the assertion but keep the misleading state, so it treats the symptom only. I also considered clearing the field or cancelling the animation on teardown, which would give the field a purpose, but that is new behaviour and not a simplification. Moving the message text or the inflation into helpers gains little, because the text is a single line that already reads clearly.

Order matters here, so I keep it. The animation still starts after `isCancelable` is set to false and after the message is assigned, and the window is still made translucent before the status bar is configured. I pass the whole content view to `startLoadingAnimation`, not the animated view, so the lookup of `view_loading` still happens after the animation has been loaded and tuned. The context handed to `loadAnimation` remains `activity`. In `setupWindow` the dialog is a parameter, because `DialogFragment` has a `dialog` property of its own that is presumably not yet assigned while the dialog is still being created.

Take two concrete cases. With `EXTRA_MESSAGE` set to "Uploading", the text view shows "Uploading" today; with no arguments it shows "正在加载". Both results stay, as the fallback expression and the text assignment are not touched. For the animation, the first creation today takes the field from null to an animation A, and A plays on `view_loading`. If the same fragment instance builds its dialog again, the field is overwritten with a fresh animation B and A is simply forgotten. Under the new code A and B are locals of their respective calls, and the same animation plays on the same view each time.

The header comment also needs care. It says the dialog is built entirely in `onCreateDialog`, which would be slightly misleading once part of the work lives in helpers. I reword it to say that `onCreateDialog` builds the whole dialog through private helpers, and keep the consequence for callers: arguments are set before showing, and dismissal is explicit. `EXTRA_MESSAGE` and the class name stay as they are, and both the removed field and the new functions are private, so no caller has to change.

A test worth having would show the fragment with and without a message and check the text in `dialog_text_message`. It would also check that `view_loading` has a non-null animation whose interpolator is a `LinearInterpolator`, and that the fragment reports itself as not cancelable. Those assertions should hold equally before and after this work, which is the point of it. The status bar appearance probably needs a look on a device, since it depends on `StatusBarUtils`.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with a message and a looping animation. The
  * message comes from the EXTRA_MESSAGE argument, or a built-in default if that argument is
- * missing. The dialog is built entirely in onCreateDialog, so the caller sets arguments before
- * showing it and dismisses it explicitly when the work ends.
+ * missing. onCreateDialog builds the whole dialog through private helpers, so the caller sets
+ * arguments before showing it and dismisses it explicitly when the work ends.
  */
 package com.vallenix.android.leo.imgsearch.sdk.fragment.dialog
 
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -30,11 +29,6 @@
         arguments?.getString(EXTRA_MESSAGE) ?: "正在加载"
     }
 
-    /**
-     * Kept as a field only to hold the animation loaded for this dialog instance.
-     */
-    private var loadingAnimation: Animation? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The translucent no-title theme lets the layout, not the window chrome, define what is
         // visible.
@@ -48,20 +42,31 @@
         this.isCancelable = false
 
         contentView.findViewById<TextView>(ViewIdRes.dialog_text_message).text = message
-        loadingAnimation = AnimationUtils.loadAnimation(
-            activity,
-            ImgSearchRes.imgsearch_loading_anim
-        )
+        startLoadingAnimation(contentView)
+        setupWindow(dialog, contentView)
+
+        return dialog
+    }
+
+    /**
+     * Starts the looping animation on the loading view. The view holds on to the animation it
+     * plays, so the fragment keeps no reference to it.
+     */
+    private fun startLoadingAnimation(contentView: View) {
+        val animation = AnimationUtils.loadAnimation(activity, ImgSearchRes.imgsearch_loading_anim)
         // A linear interpolator keeps the animation's speed uniform with no easing at each loop
         // boundary.
-        loadingAnimation!!.interpolator = LinearInterpolator()
-        contentView.findViewById<View>(ViewIdRes.view_loading).startAnimation(loadingAnimation)
-        // The window is made translucent before the status bar is configured for the dialog and
-        // its content view.
+        animation.interpolator = LinearInterpolator()
+        contentView.findViewById<View>(ViewIdRes.view_loading).startAnimation(animation)
+    }
+
+    /**
+     * Makes the window translucent before the status bar is configured for the dialog and its
+     * content view.
+     */
+    private fun setupWindow(dialog: Dialog, contentView: View) {
         StatusBarUtils.setTranslucentWindow(dialog.window)
         StatusBarUtils.setupDialogStatusBar(dialog, contentView)
-
-        return dialog
     }
 
     companion object {
